merchantsOfACategory waits for a shop name that also belongs to the user's own credit, so the test can pass before the category's shops open. It should prove that the shops screen appeared and that shops of other categories, even in the same city, are absent.

The test gives the user a credit at "Phone Bazaar", opens installment, taps "Phones" and then waits until "Phone Bazaar" is among the screen's texts. The main screen shows the credits above the categories, and a credit probably carries its shop's name. If that name is still composed after the tap, the wait ends at once on the main screen. The check that "Sofa House" is missing then passes as well, because it reads a screen that never listed the category's shops.

I want the awaited name to have only one possible source, so the credit moves to a third shop, "Carpet Yard", in its own category. Waiting for the destination to change is the other obvious signal, but I would have to check whether the shops open as a separate destination, whereas distinct names work either way. The credit keeps its amount of 120_000 and its other numbers, so the wait for the limit still expects "7800".

The third shop also closes a second gap. "Sofa House" is only in "khujand" while "Phone Bazaar" is in "dushanbe", so a filter by city alone would hide it too. "Carpet Yard" is in "dushanbe", which means only a filter by category can hide it. Suppose the tap does nothing while the credit is composed: today the texts contain "Phone Bazaar" and lack "Sofa House", so the test passes. With the credit at "Carpet Yard", "Phone Bazaar" never appears and the wait times out.

Before the tap, the test should pin down that "Phone Bazaar" is not on the main screen once "Phones" is in view; otherwise the same ambiguity could return unnoticed. Since the wait can now really fail, it goes through InstallmentTj.waitFor, which other installment tests already use and which takes the activity. The printed texts and both absence checks should come from a single reading of the screen, so the output shows exactly what was checked.

@@ -25,16 +25,25 @@
         InstallmentRoutes.openProfile(state, user, "IDENTIFIED", 900_000)
         InstallmentRoutes.addMerchant(state, 41, "Phone Bazaar", 7, "Phones", listOf("dushanbe"), listOf(3, 6))
         InstallmentRoutes.addMerchant(state, 42, "Sofa House", 8, "Furniture", listOf("khujand"), listOf(6))
-        InstallmentRoutes.addCredit(state, user, "Phone Bazaar", "Galaxy A15", 120_000, 3, LocalDate.now().minusDays(4), 1)
+        // the credit is at a shop of another category, so "Phone Bazaar" can only come from the category's shops;
+        // it is in the same city as "Phone Bazaar", so only the category can keep it out of them
+        InstallmentRoutes.addMerchant(state, 43, "Carpet Yard", 9, "Carpets", listOf("dushanbe"), listOf(3, 6))
+        InstallmentRoutes.addCredit(state, user, "Carpet Yard", "Wool Rug", 120_000, 3, LocalDate.now().minusDays(4), 1)
         val activity = InstallmentTj.open("992900001501")
         // the categories stand below the limit and the credits: both loaded first, so the list no longer grows above them
         InstallmentTj.waitFor(activity, "the limit (9 000.00 less the credit's 1 200.00) and the credits") {
             AppRun.texts(activity).any { it.filter(Char::isDigit) == "7800" } && AppRun.server.log().any { "proxy/credits" in it && it.endsWith("200") }
         }
+        InstallmentTj.tapInList("Phones", tap = false)
+        // the shop's name on the main screen would end the wait below before the category is open
+        assertTrue("the main screen already shows the shop", "Phone Bazaar" !in AppRun.texts(activity))
         InstallmentTj.tapInList("Phones")
-        AppRun.waitFor("the shops of the category", 30) { "Phone Bazaar" in AppRun.texts(activity) }
-        println("INSTALLMENT merchants: ${AppRun.texts(activity)}")
-        assertTrue("Sofa House" !in AppRun.texts(activity))
+        InstallmentTj.waitFor(activity, "the shops of the category") { "Phone Bazaar" in AppRun.texts(activity) }
+        val shops = AppRun.texts(activity)
+        println("INSTALLMENT merchants: $shops")
+        for (other in listOf("Sofa House", "Carpet Yard")) {
+            assertTrue("$other is of another category", other !in shops)
+        }
     }
 }
 
